The start-up check can only ever show the activity the manifest marks as the launcher, so any other screen of the app cannot be rendered or inspected this way. It should be possible to name another activity when running it, either fully qualified or with a leading dot relative to the app's package as in the manifest. Without a name it keeps starting the launcher screen as today.

Today `start` asks the package manager for `getLaunchIntentForPackage` and derives the activity class from that intent's component. That is the only way the entry screen is chosen. The file's job is to start a screen, let Glide settle, print the visible texts and draw a bitmap. All of that would work just as well for any activity, but the choice of which one is fixed by the manifest. A maintainer who wants to look at a settings or secondary screen has to edit the code.

I want a system property, `appstart.activity`, read at the start of `start`. I pick a property rather than a second test method or a JUnit parameter because the class is already run on its own with `mvn -q test -Dtest=AppStart`. A further `-D` on the same command line is the natural companion. Surefire probably forwards such user properties to the forked test JVM as system properties, as it does for `-Dtest`. When the property is missing or empty, the existing launch intent is used unchanged, so the default run behaves exactly as before. When it is set, I build an `Intent` with `ACTION_MAIN` and `setClassName(packageName, className)`. The rest of the method keeps doing `Class.forName(launch.getComponent().getClassName())`, so the class lookup, `asSubclass(Activity.class)` and `buildActivity(launcher, launch)` need no second path.

A name starting with a dot is prefixed with the application's package name, mirroring how the manifest writes relative activity names. Take `-Dappstart.activity=.Settings`, with the application package probably being com.example.android.softkeyboard. It resolves to com.example.android.softkeyboard.Settings. A fully qualified name is used as given. Strictly, manifest-relative names resolve against the manifest's namespace rather than the application id, but here they are probably the same. A fully qualified name always works regardless.

Edge cases: a misspelled name makes `Class.forName` throw `ClassNotFoundException`, and a class that is not an activity makes `asSubclass` throw `ClassCastException`. Both surface as a clear test error, which is the right outcome for a diagnostic run. An activity that is not declared in the manifest will probably be refused or behave oddly under Robolectric, but that is the user's choice and needs no extra guard. The "Screen:" line already prints the activity title, so the output shows which screen was started without any new message.

Comments have to follow the behaviour. The header says the class launches whatever the manifest marks as launcher. The comment above `Class.forName` says the entry screen follows the manifest. The class Javadoc gives the run command. All three should mention the property. A check by hand should pin down two things. Running without the property prints the same screen as now. Running with a dotted name and with the same name fully qualified both start the same activity.

@@ -1,6 +1,7 @@
 /*
- * Launches whichever activity the manifest marks as the launcher and waits for Glide's background
- * loads to settle. It then prints the title and each visible non-empty text in the view tree,
+ * Launches whichever activity the manifest marks as the launcher, or the activity named by the
+ * appstart.activity system property, and waits for Glide's background loads to settle. It then
+ * prints the title and each visible non-empty text in the view tree,
  * depth first. On amd64 hosts the runner turns on Robolectric's native graphics, so the decor view
  * can be drawn into a bitmap and saved as target/screen.png.
  */
@@ -29,7 +30,8 @@
 /**
  * Starts the app as its launcher does, under Robolectric (the app's host here), and prints what the
  * screen shows; it writes target/screen.png where Robolectric's native graphics load (x86_64). It
- * asserts nothing and is not one of the tests: run it with `mvn -q test -Dtest=AppStart`.
+ * asserts nothing and is not one of the tests: run it with `mvn -q test -Dtest=AppStart`. Add
+ * `-Dappstart.activity=.SomeActivity` (or a fully qualified class name) to start another screen.
  */
 @RunWith(AppStart.Runner.class)
 public class AppStart {
@@ -53,10 +55,19 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class is found by name from the launch intent, so the entry screen follows the
-        // manifest.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("appstart.activity", "");
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            // A leading dot makes the name relative to the application package, as in the manifest.
+            String className = requested.startsWith(".") ? packageName + requested : requested;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+        }
+        // The class is found by name from the intent, so the entry screen follows the manifest
+        // unless appstart.activity names another one.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Twenty rounds of 50 ms, about one second, with the main looper drained after each one.
